The save and share tests count files in the public gallery folder and assume it starts empty, but nothing checks that. A file left behind could make a count pass for the wrong reason. For example, an old shared file would let the share test report one file even if the share wrote nothing. The tests also never cover a share followed by a save in the same session. The save should then add its own timestamped photo next to the shared copy, and the after-save dialog should share that new photo, not the earlier shared one.

Both file-based tests treat the gallery folder as empty before the first click. The comment on `gallery()` says so, but it is only a comment. `saveWritesTheEditingAreaAndShowsIt` asserts `assertEquals(1, saved.length)`, and `shareOverwritesOneFileAndOpensTheChooser` ends with `assertEquals(1, gallery().listFiles().length)`. Neither looks at the folder before clicking.

The share case shows why this is weak. Suppose `MyManHairStyle_last_shared.jpg` already exists, say left by another test. The share test then ends with one file whether the share wrote it or not. The count of one is meant to prove that two shares overwrite a single file, but a stale file satisfies it just as well. In the save case, one stale file gives a count of two. The test fails on a length mismatch that says nothing about the real cause. Robolectric probably gives each test fresh storage, so this does not happen today, but the tests should say what they depend on. The grid collage test already checks the same precondition, as `!gallery().isDirectory() || gallery().listFiles().length == 0`.

I will write that check once, as a static helper next to `gallery()`, using the same expression. A missing directory counts as empty, because the folder is probably created lazily on the first write. Each file-counting test calls the helper after the editor is built and before the first click. A leftover file then fails the precondition with its own message, not a misleading count. I am not calling it in the exit-dialog test, which never touches the disk. I am also leaving the grid collage test alone, so its inline check stays as it is. The comment on `gallery()` currently says the counts "assume" an empty folder. It will now say that each test checks this first.

The second gap is a share followed by a save in one editor session. The share test shows that sharing writes a fixed name and overwrites it. The save test shows that saving writes a timestamped name. No test puts both kinds of file in one folder. So nothing would catch a save that reuses or deletes the shared file. Nothing would catch the after-save dialog's share button picking up the earlier shared file either. That second mistake is easy to make if the editor keeps one "last written uri" for both paths.

The new test starts from an empty folder, which the helper confirms. It clicks Share, waits with `EditorFlow.idleFor(600)` as the other tests do, and takes the chooser off the started-activity queue. That step matters: the next `getNextStartedActivity` call must return the dialog's share, not this one. Then it clicks Save and waits again. The folder must now hold exactly two files. One is named `MyManHairStyle_last_shared.jpg`. The other matches `MyManHairStyle\d{8}_\d{9}\.jpg`, the same pattern the save test uses.

Then the test clicks `R.id.imageButtonShareCollage` on the latest dialog. The stream uri in the chooser must end with `/ManHairStyleGallery/` plus the timestamped name. `assertShares` checks the rest of the shape, so SEND and `StyleConstants.SHARE_TEXT` are verified the same way everywhere.

Here is how the new lines behave on two inputs. With an empty folder, the share writes the fixed file and the save writes, for example, `MyManHairStyle20240101_120000123.jpg`. The listing gives two files, one of each kind, and the dialog's share points at the timestamped one. If the editor wrongly replaced the shared file on save, the listing would give one file and `assertEquals(2, ...)` would fail. If the dialog reused the shared uri, the path would end with `MyManHairStyle_last_shared.jpg`, and the `endsWith` check on the saved name would fail.

I split the two files by exact name, not by sorting. Directory listing order is not guaranteed, and an exact match on the fixed shared name is unambiguous. I assert that both references are non-null before using them, so a wrongly named file fails clearly rather than with a null dereference. No existing assertion is loosened. The original tests keep every check they had and only gain the precondition call, and `gallery()` keeps its signature for the other tests that call it.

@@ -37,11 +37,20 @@
 public class SaveAndShareTest {
 
     /**
-     * Folder that saved and shared images land in; the file counts below assume it holds nothing
-     * before the click.
+     * Folder that saved and shared images land in; the file counts below rely on it holding
+     * nothing before the click, which each test checks with assertGalleryEmpty first.
      */
     static File gallery() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ManHairStyleGallery");
+    }
+
+    /**
+     * Fails when the gallery already holds files, so a leftover cannot satisfy a later count. A
+     * missing folder counts as empty.
+     */
+    static void assertGalleryEmpty() {
+        assertTrue("gallery is not empty before the click",
+                !gallery().isDirectory() || gallery().listFiles().length == 0);
     }
 
     /**
@@ -59,6 +68,7 @@
     @Test
     public void saveWritesTheEditingAreaAndShowsIt() throws Exception {
         HairStyleEditActivity editor = EditorFlow.editorWithPhoto(400, 300, Color.RED);
+        assertGalleryEmpty();
         EditorFlow.findButton(editor.getWindow().getDecorView(), "Save").performClick();
         // Runs 600 ms of looper time so the save, and the dialog it opens, finish before the
         // folder is read.
@@ -101,6 +111,7 @@
     @Test
     public void shareOverwritesOneFileAndOpensTheChooser() throws Exception {
         HairStyleEditActivity editor = EditorFlow.editorWithPhoto(400, 300, Color.RED);
+        assertGalleryEmpty();
         // Two rounds: both shares reuse MyManHairStyle_last_shared.jpg, so the folder still holds
         // one file afterwards.
         for (int i = 0; i < 2; i++) {
@@ -112,6 +123,43 @@
             assertShares(chooser, uri);
         }
         assertEquals(1, gallery().listFiles().length);
+    }
+
+    @Test
+    public void saveAfterShareKeepsTheSharedFileAndSharesTheNewOne() throws Exception {
+        HairStyleEditActivity editor = EditorFlow.editorWithPhoto(400, 300, Color.RED);
+        assertGalleryEmpty();
+        EditorFlow.findButton(editor.getWindow().getDecorView(), "Share").performClick();
+        EditorFlow.idleFor(600);
+        // Takes the first chooser off the queue so the dialog's share is the next started intent.
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        EditorFlow.findButton(editor.getWindow().getDecorView(), "Save").performClick();
+        EditorFlow.idleFor(600);
+
+        // The save neither reuses nor replaces the shared file: the folder holds the shared copy
+        // and one timestamped photo.
+        File[] files = gallery().listFiles();
+        assertEquals(2, files.length);
+        File shared = null, saved = null;
+        for (File f : files) {
+            if (f.getName().equals("MyManHairStyle_last_shared.jpg")) {
+                shared = f;
+            } else {
+                saved = f;
+            }
+        }
+        assertNotNull(shared);
+        assertNotNull(saved);
+        assertTrue(saved.getName(), saved.getName().matches("MyManHairStyle\\d{8}_\\d{9}\\.jpg"));
+
+        // Sharing from the after-save dialog sends the new photo, not the earlier shared copy.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imageButtonShareCollage).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/ManHairStyleGallery/" + saved.getName()));
+        assertShares(chooser, uri);
     }
 
     @Test
